The shared helpers for the events tests cover only one outcome of each situation. A server call made as another person must succeed, a dropped network stays dropped, an alert can only be confirmed, and nothing waits for a dialog to close. Tests should also be able to state that the server refuses a call, that the network returns, that an alert is declined, and that an opened dialog closes. Confirming must fail clearly when the last dialog is closed already or has no such button. Existing tests should otherwise keep working unchanged.

EventsAppTest holds what the events tests share, and its helpers are one-sided. `api` accepts only a successful answer, `offline` drops the network without a way back, `confirm` presses the positive button and has no counterpart, and `dialog` waits for a dialog to appear but never for it to go. So refusals, recovery after a lost connection and cancelled questions have no shared support, and each test class would have to write its own.

I treat this as one piece of work, because the same thing is missing four times: the other outcome. I want each helper to gain its counterpart next to it, with the same style of call. The existing names and parameters stay as they are, since the comment tests go through `comment` and `comments`, and other test classes call `confirm()` and `offline()` directly.

The server call comes first. Today `api` builds the request, executes it and runs `check(it.isSuccessful)` in one body. If a person tries something that is not allowed and the server answers 403 to `DELETE events/5`, the helper throws an IllegalStateException whose message starts with `DELETE events/5: 403`. A test that expects the refusal would have to catch that exception and search its text for the number, which is fragile.

I move the building and executing of the request into a private `call` that returns the OkHttp `Response`, and I let two public functions judge it. `api` keeps its check, its message and its handling of a blank body, so its callers see no difference. `apiRefused` takes the same parameters and returns the status code. For the example above it returns 403, which a test can compare with `assertEquals`.

An optional parameter on `api`, such as an expected status, would be the obvious alternative. I decide against it because `api` returns a `JsonObject` that its callers read, while the interesting result of a refusal is the code. One function with two meanings would make both kinds of call harder to read. Two functions over one private `call` keep the request itself in a single place.

I have to choose what counts as a refusal. I accept 400 to 499 only. A 200 means that the server allowed what the test says is forbidden, and a 500 means that the server broke, so neither may pass as a refusal. In both cases `apiRefused` throws with the method, the path, the code and the response text. The response is still closed through `use` in both functions, because `call` hands it over open.

The network is next. `offline` sets the active network info of the shadow ConnectivityManager to null, and the earlier value is lost at that moment. I keep that value in a private `droppedNetwork` field before clearing it, and `online` puts the same object back. Building a fresh NetworkInfo would also be possible, but then I would have to guess its type and state. Restoring what the test started with avoids that guess.

Two orders of calls need care here. If a test calls `offline` twice, the second call finds no active network, and `activeNetworkInfo?.let` leaves the saved value alone instead of overwriting it with null. If a test calls `online` without having gone offline, `checkNotNull` stops it with a message, because such a test does not exercise a recovery at all. JUnit creates a new instance for each test method, so the field does not carry over between tests.

One limit remains. Setting the shadow's active network does not, as far as I know, notify registered network callbacks. `offline` already depends on the app asking for the network state when it needs it, and `online` depends on the same thing. The app probably asks before each request, but this still has to be checked before someone writes a test for a screen that should refresh by itself when the connection returns.

The alert helper has a real weakness besides the missing counterpart. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. Suppose a test confirms one alert and then expects a second one that never comes. Today the second `confirm()` fetches the first alert again and clicks its positive button again, so the action can run twice while the missing question goes unnoticed.

With `currentAlert` the second `confirm()` finds that the dialog's `isShowing` is false and throws with "the last dialog is closed already". When no dialog was ever shown, the message says so, where the present cast of null to AlertDialog fails without naming the cause. For an alert that is up with a visible positive button, `confirm` does what it does now: it clicks the button and then calls `idle()`.

`decline` uses the same private `press` with the negative button. Here I also check that the button is visible. The androidx alert keeps all three buttons in its layout and hides those that have no text, and a click on a hidden one still closes the alert. Without this check, `decline` would pass for an alert that offers no way to say no. The check applies to `confirm` as well, which is right for the same reason.

For closing dialogs I put `awaitClosed` on the DialogFragment itself rather than on the activity with a class argument. A wait of the form "no fragment of this class exists" is true at once when the dialog never opened. The fragment returned by `dialog` already has a view, so waiting until its `isAdded` is false states that this dialog was open and has gone. It reuses `waitUntil`, with a description in the same style as the one in `dialog`.

Tests built on these helpers should pin down both directions. A refused call returns its code, and `apiRefused` throws when the call is accepted. After `offline` twice and `online` once, `activeNetworkInfo` is the object from the start. A declined alert leaves the data unchanged on the server, and a second `confirm` after the alert has closed throws. I also update the class comment, so that the pairs are known to whoever writes the next events test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import org.junit.Before
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the events tests share: people, lists, dialogs. */
+/**
+ * What the events tests share: people, lists, dialogs.
+ * Each situation has both outcomes: a call succeeds or is refused, the network goes or
+ * comes back, an alert is confirmed or declined, a dialog opens or closes.
+ */
 abstract class EventsAppTest : AppTest() {
 
     companion object {
         private val seq = AtomicInteger()
     }
+
+    /** The network that [offline] took away, until [online] puts it back. */
+    private var droppedNetwork: NetworkInfo? = null
 
     /** A new account with a unique username; returns its id. */
     fun person(first: String, last: String = "Lee"): Int {
@@ -48,14 +57,28 @@
 
     /** Calls the server as [userId]'s own phone would (for what another person does meanwhile). */
     fun api(userId: Int, method: String, path: String, json: String? = null): JsonObject {
-        val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
-        val request = Request.Builder().url(server.url() + "/api/v1/" + path)
-            .header("Authorization", server.tokenFor(userId)).method(method, body).build()
-        OkHttpClient().newCall(request).execute().use {
+        call(userId, method, path, json).use {
             val text = it.body()?.string().orEmpty()
             check(it.isSuccessful) { "$method $path: ${it.code()} $text" }
             return if (text.isBlank()) JsonObject() else JsonParser().parse(text).asJsonObject
         }
+    }
+
+    /** Like [api], for a call the server must turn down with a 4xx answer; returns the status code. */
+    fun apiRefused(userId: Int, method: String, path: String, json: String? = null): Int {
+        call(userId, method, path, json).use {
+            val text = it.body()?.string().orEmpty()
+            check(it.code() in 400..499) { "$method $path: expected a refusal, got ${it.code()} $text" }
+            return it.code()
+        }
+    }
+
+    /** Sends the request as [userId] and leaves judging (and closing) the response to the caller. */
+    private fun call(userId: Int, method: String, path: String, json: String?): Response {
+        val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
+        val request = Request.Builder().url(server.url() + "/api/v1/" + path)
+            .header("Authorization", server.tokenFor(userId)).method(method, body).build()
+        return OkHttpClient().newCall(request).execute()
     }
 
     /** [userId] comments on an event (a reply when [parentId] is given); returns the comment id. */
@@ -68,9 +91,20 @@
     /** Top-level comments of an event with their replies, as the server holds them. */
     fun comments(viewer: Int, eventId: Int) = api(viewer, "GET", "events/$eventId/comments?per_page=100").getAsJsonArray("comments").map { it.asJsonObject }
 
+    private fun connectivity() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Drops the network; [online] brings it back. */
     fun offline() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity()
+        cm.activeNetworkInfo?.let { droppedNetwork = it }
         shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** Brings back the network that [offline] dropped. */
+    fun online() {
+        val network = checkNotNull(droppedNetwork) { "online() without offline() before it" }
+        droppedNetwork = null
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
     }
 
     /** A fragment of [cls] anywhere under the activity's fragment managers. */
@@ -112,10 +146,29 @@
         return fragment(cls)!!
     }
 
-    /** Presses the positive button of the last alert (the confirmation the app asked for). */
-    fun confirm() {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Waits until this dialog, opened before and found with [dialog], has been dismissed. */
+    fun DialogFragment.awaitClosed() {
+        waitUntil("${javaClass.simpleName} closed") { !isAdded }
+    }
+
+    /** Presses the positive button of the alert on screen (the confirmation the app asked for). */
+    fun confirm() = press(AlertDialog.BUTTON_POSITIVE)
+
+    /** Presses the negative button of the alert on screen (the user changes their mind). */
+    fun decline() = press(AlertDialog.BUTTON_NEGATIVE)
+
+    /** The alert on screen; the shadow also remembers dialogs that are closed, which do not count. */
+    private fun currentAlert(): AlertDialog {
+        val d = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        check(d.isShowing) { "the last dialog is closed already" }
+        return d as AlertDialog
+    }
+
+    private fun press(which: Int) {
+        val button = currentAlert().getButton(which)
+        // an alert keeps its unused buttons hidden, and a click on one would still close it
+        check(button.visibility == View.VISIBLE) { "the alert does not offer button $which" }
+        button.performClick()
         idle()
     }
 
